When the result holder refuses a hit, the caller only gets `false` back from `add`, and at most the `isLimitReached` flag. There is no record of what caused the stop. It could be the clause limit at nested depth, or a limit of zero or below that ends the search even after a hit was stored. The limit value, the depth, how many entries were pending and which hit was turned away are all lost. That makes a truncated or empty search hard to explain.

The holder should keep a readable explanation of the first refusal. It should also pass that explanation on when holders are merged.

Today `add` can return `false` in exactly two situations. The first is inside a clause at depth two or more, when `pending.size()` has reached `resultLimit`. There it sets `limitReached` and returns without storing the entry. The second is whenever `resultLimit` is zero or below: the final `return resultLimit > 0` hands back `false` whether or not the entry was stored or ignored. In both cases the caller receives a bare boolean. The only lasting trace is `limitReached`, and that is set only in the first case.

The engine turns the holder into a `SearchResult` with just `result.isLimitReached()`. So a user who sees a cut-off or empty result cannot tell from the holder what happened. It might be a nested clause running into the limit, or a non-positive limit stopping the search. Nothing says which id was dropped, under which tag and token, at what depth, or with how many entries pending. That is the weakness I want to fix: the refusal paths carry all the facts needed for a good message, and they throw them away.

My plan is to keep a single nullable string on the holder, the stop reason. The first time `add` returns `false`, it records why. Later refusals do not overwrite it, because the first refusal is the one that explains why the caller began to stop. Everything after it is a consequence. A package-private getter exposes the reason, in the same style as `isLimitReached`. It returns null while nothing has been turned away.

I considered throwing an exception on these paths instead. That would break the contract the search code relies on: `false` means "stop feeding hits", not "fail". The engine builds its result from `isLimitReached` after the search finishes, so turning a limit into an error would change what every caller gets. A recorded reason leaves every return value and every existing flag exactly as it is. I also considered putting more fields on the holder, such as the rejected id, depth and pending count, and leaving formatting to callers. That spreads the job of building a message across the engine and any future caller, and the holder is the only place that knows all the values at the moment of refusal. One preformatted string is the smaller and more useful surface.

For the clause-limit branch, the reason names the limit, the clause depth, the pending count and the rejected hit. Take `resultLimit` 100, depth 2, `inClause` set, 100 entries pending, and a hit with id 42, tag `title`, token `foo`. Today `add` sets `limitReached` to true and returns `false`, and nothing else survives. Afterwards it returns `false` and sets the flag the same way. It also records "Result limit of 100 reached at clause depth 2 with 100 entries pending; the hit for id '42' (tag 'title', token 'foo') was not stored".

For the non-positive limit, I rewrite the final return into an explicit branch. It records the reason and returns `false`, and otherwise returns `true`. This is the same truth table as `resultLimit > 0`. The reason says whether the hit was stored or ignored. At that point a non-null `entry` always means it went into `pending`, because the clause-limit branch has already returned. A null `entry` means the id was unknown while `fresh` was off.

Example: limit 0, not in a clause, `fresh` set, id 7. Today the entry is stored and `false` comes back with no explanation. Afterwards the same happens, plus "Result limit is 0, so no further hits are requested after the hit for id '7' (tag …, token …), which was stored". The existing comment above the return stays true, and I extend it to mention the recorded reason.

One edge interacts between the two branches. With a negative limit inside a clause at depth two or more, `pending.size() >= resultLimit` always holds. That case therefore takes the clause-limit branch and gets the clause message, which matches what really happened: nothing was stored.

`mergeFrom` is the other place where the explanation could get lost. Results from another holder are put into `pending`, but whatever made that holder refuse hits would disappear. When the merged holder is also an `IndexResultHolder` and this holder has no reason yet, I copy its reason over. `mergeFrom` already carries the unchecked suppression, and the cast stays within the holder's own generic type. `limitReached` is deliberately not merged. Changing it would alter what the engine reports, and the task asks only for the explanation. So the getter's contract has to say the reason may come from a merged holder, not only from this holder's own `add`.

The hit description is built by a small private static helper. It quotes the id, tag and token, so both messages describe a hit the same way. I keep `condition` out of the text because I do not know how `SearchCondition` renders itself, and a noisy dump would hurt the message more than help it. The class header comment gains a sentence about the stop reason so it keeps describing the holder's whole job. The field gets a short comment explaining when it is set.

The lines calling this class still behave the same. The constructor, `hasNoResults`, `freeze`, `getResults`, `isLimitReached` and `incrementAllMatchCounts` are untouched, and `add` returns what it returned before in every case. Making the engine actually show the reason in its result or in a log would be a follow-up there, and it still has to be checked how `SearchResult` could carry it. This change only makes sure the holder never forgets why it stopped.

A test should pin down several things. The reason is null for a holder whose `add` never returned `false`. The clause-limit case produces the message with limit, depth, pending count and hit. A second refusal does not replace the first. Limit zero records "which was stored" for a fresh hit and "which was ignored" for an unknown id when `fresh` is off. Finally, merging a holder that has a reason into one that has none carries the reason across, while merging into a holder that already has one keeps its own.

@@ -3,7 +3,8 @@
  * createResultMap. add looks up the id in results: a new entry is created only while fresh is set,
  * and an existing one takes the extra match unless freeze was called. Every accepted entry goes
  * into pending, which mergeFrom also fills from another holder's results. getResults hands out
- * finalResults, emptied first when the limit is zero.
+ * finalResults, emptied first when the limit is zero. The first time add tells the caller to stop,
+ * a readable stop reason is kept; mergeFrom takes over a merged holder's reason if none is set yet.
  */
 package com.inet.search.index;
 
@@ -29,6 +30,12 @@
 
     private boolean frozen;
 
+    /**
+     * Explains the first refusal of add, or the one taken over from a merged holder; null while none happened.
+     */
+    @Nullable
+    private String stopReason;
+
     IndexResultHolder( @Nullable IndexSearchEngine<ID> engine )
     {
         this.engine = engine;
@@ -45,6 +52,11 @@
     {
         // Later entries replace earlier ones for the same id.
         pending.putAll( holder.results );
+        // A merged holder that turned hits away passes its reason on, unless this holder already has its own.
+        if( stopReason == null && holder instanceof IndexResultHolder )
+        {
+            stopReason = ((IndexResultHolder<ID>)holder).stopReason;
+        }
     }
 
     @Override
@@ -71,13 +83,27 @@
             if (inClause && depth >= 2 && pending.size() >= resultLimit)
             {
                 limitReached = true;
+                if( stopReason == null )
+                {
+                    stopReason = "Result limit of " + resultLimit + " reached at clause depth " + depth + " with " + pending.size()
+                                    + " entries pending; " + describeHit( id, tag, token ) + " was not stored";
+                }
                 return false;
             }
             pending.put( (ID)id, entry );
         }
         // True lets the caller keep searching. A limit of zero or below returns false even after
-        // the entry was stored.
-        return resultLimit > 0;
+        // the entry was stored; the first such refusal is recorded as the stop reason.
+        if( resultLimit <= 0 )
+        {
+            if( stopReason == null )
+            {
+                stopReason = "Result limit is " + resultLimit + ", so no further hits are requested after "
+                                + describeHit( id, tag, token ) + ( entry != null ? ", which was stored" : ", which was ignored" );
+            }
+            return false;
+        }
+        return true;
     }
 
     boolean hasNoResults()
@@ -110,6 +136,18 @@
         return limitReached;
     }
 
+    /**
+     * Returns a readable explanation of why this holder told the caller to stop adding hits. It describes
+     * the first refusal of add, or the reason taken over from a merged holder.
+     *
+     * @return the explanation or null if no hit was turned away here or in a merged holder
+     */
+    @Nullable
+    String getStopReason()
+    {
+        return stopReason;
+    }
+
     @Override
     HashMap<ID,IndexResultEntry<ID>> createContainer()
     {
@@ -120,4 +158,17 @@
     {
         frozen = true;
     }
+
+    /**
+     * Describes a single hit for use in a stop reason.
+     *
+     * @param id the id of the hit
+     * @param tag the tag the hit was found under
+     * @param token the token that matched
+     * @return a short readable description of the hit
+     */
+    private static String describeHit( Object id, String tag, String token )
+    {
+        return "the hit for id '" + id + "' (tag '" + tag + "', token '" + token + "')";
+    }
 }
